When the remote photograph service restarts, the app silently loses it. No further photo results arrive until some camera setting happens to be called, and even then only that one setting reaches the new service, so mirroring or flash chosen earlier falls back to the service's own state. Settings made while the service is away are lost too.

The manager should notice the service going away and reconnect by itself within a limited number of quiet tries. Every successful connection should bring back the last chosen flash and mirror settings. Calling destory must end all of this.

The link to the remote service is only examined in ensureConnected, and that runs only when somebody calls setFlashEnabled or setMirrored. It checks isBinderAlive and pingBinder, and if either fails it goes through initService again. Nothing listens for the death of the binder itself, so between two setting calls a dead service goes unnoticed.

That matters because the photo results depend on the same link. initService passes callbackStub to the service with setCallback, and a fresh service process has presumably never heard of that stub. An app that sets its camera up once and then only waits for photos has no reason to call a setter again, so after a restart its ResultListener stays silent for good.

The second half of the problem is state. The setters forward their argument to the proxy and keep nothing. Take setMirrored(true), then a service restart, then setFlashEnabled(true). With the present lines the flash call finds a dead binder, binds anew, and the new service receives setFlashEnabled(true) and nothing else. Whether the picture is still mirrored then depends on whatever the service starts with, which is probably unmirrored.

The same gap exists when the device SDK is disconnected. ensureConnected returns early, the proxy is null or stale, and the requested value vanishes apart from a possible stack trace. I want the setters to record the wish first and then try to deliver it, so that the next successful bind can honour it.

For detection I use the platform's own mechanism, IBinder.linkToDeath. Polling with pingBinder on a timer would also work with what is here, but it costs a remote call per tick and still reacts late. The death notice comes on a binder thread, so the recipient only posts a message to the existing main-looper Handler, and handleMessage does the work when it sees that message kind. Photo messages use what 0 today; giving that value a name and the reconnect message another keeps the two apart, and the result path is otherwise the same.

One attempt is not enough. Right after the process dies the lookup by name may well return null, or the device SDK may itself be disconnected. I allow five attempts: the first at once, then waits of one, two, three and four seconds after the failures. That covers about ten seconds of absence. After that the manager stops, and the next setter call binds on demand as it does now, so a device that truly lost the service is not polled forever.

Those attempts must not be noisy. initService answers a null binder with sendErrorMessage, and repeating that up to five times for a restart the user never asked about would be misleading. So I separate the binding itself from the reporting: bindService returns false for a missing service and lets RemoteException out, initService turns those outcomes into the same error messages as before, and reconnect merely prints exceptions and schedules the next try. DeviceStatusException also has to be caught there, because on the main looper it would otherwise take the app down. It must be unchecked, since ensureConnected calls initService without declaring it.

Restoring belongs in bindService, after setCallback, because both the automatic path and the setter path go through it. The remembered values are Boolean objects where null means never chosen, so a first bind sends no setting at all and the service keeps its defaults. In the mirror and flash example the new service now gets mirror true as soon as it is bound again, and the later flash call adds flash true. If the setter gets there before the reconnect message, the bind sends both values and the setter then repeats flash true, which is harmless since both calls carry the same absolute value.

A failure while restoring is printed and swallowed, as the setters already do with theirs. If the service died again at that moment, the watch is already in place and a new notice follows. This is also why I link before calling setCallback: from the moment we depend on the binder, its loss is seen. If linkToDeath finds the binder already dead it throws RemoteException, which ends in the same catch that a failing setCallback reaches today.

A reconnect where setCallback fails needs care. The proxy is assigned by then and might even answer a ping, so the next attempt would take it for healthy and stop without a registered callback. The reconnect path therefore clears the proxy after a RemoteException, which forces the next attempt, or the next setter, to bind properly.

The Handler is currently replaced on every bind, with an instant in which the field is null and PhotoCallback would drop a result. With reconnect messages that replacement would also leave pending ones on an old Handler that removeMessages on the new one does not reach. I create it only when there is none.

Setters may be called off the main thread, so a setter and a reconnect could bind at once. A lock around the check and bind in ensureConnected and reconnect, and around the teardown in destory, handles that. I leave deviceManager.ensureConnected outside it on purpose: if that call waits for something on the main thread, holding the lock there could block the main looper in reconnect. What it really does inside still has to be checked.

destory has to end the watching: it unlinks the recipient, removes a pending reconnect message and clears the fields. A notice can still slip in between, so reconnect looks for a null deviceManager before it starts and again under the lock. Unlinking can throw NoSuchElementException when the link is already gone after a death, and that is safe to ignore. The class is registered with ManagerFactory as the implementation of PhotographManager, so the no-argument constructor and the public methods keep their signatures.

A test with a fake binder should pin down a few things. After setMirrored(true) and a death notice, the next service gets the callback and mirror true without any further call, and no flash call. A lookup that returns null twice and then succeeds leads to a bind on the third attempt with no error message; five failures lead to no sixth attempt. After destory a late notice causes no lookup. A photo that was being taken when the service died is still lost, since nothing here can recover it.

@@ -1,7 +1,9 @@
 /*
  * Maps PhotographManager onto a remote photograph service found by name through the device SDK.
- * Binding creates a main-looper Handler and registers a PhotoCallback stub. The camera-setting
- * calls first run ensureConnected and then delegate. The stub turns each remote result into a
+ * Binding creates a main-looper Handler, watches the remote binder for its death, registers a
+ * PhotoCallback stub and sends the last chosen camera settings. When the binder dies, the manager
+ * binds again by itself in a limited number of attempts. The camera-setting calls remember their
+ * value, run ensureConnected and then delegate. The stub turns each remote result into a
  * message. On status 1 it reads the photo file into bytes and deletes it, and any failure on that
  * path becomes status 0 with an error text. handleMessage then passes the status and the bytes or
  * text to the ResultListener on the main thread.
@@ -23,12 +25,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 final class PhotographImpl implements PhotographManager,
 		Handler.Callback {
 	public static final String SERVICE_NAME = "service_photograph";
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_RECONNECT = 1;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 1000;
+	// Guards binding and teardown, which can meet on the main thread and a caller's thread.
+	private final Object bindLock = new Object();
+	private final IBinder.DeathRecipient serviceWatcher = new ServiceWatcher();
+	private IBinder watchedBinder;
+	// Last values chosen by the caller. Null means never chosen, and the service default stays.
+	private volatile Boolean flashEnabled;
+	private volatile Boolean mirrored;
 	private PhotographService service;
 	private Handler handler = null;
 	private PhotographCallback callbackStub = new PhotoCallback();
@@ -43,19 +57,8 @@
 	}
 
 	private void initService() throws DeviceStatusException {
-		WeiposService weiposImpl = deviceManager.getWeiposService();
 		try {
-			IBinder service_binder = weiposImpl
-					.getService(PhotographImpl.SERVICE_NAME);
-			if (service_binder != null) {
-				this.service = PhotographService.Stub
-						.asInterface(service_binder);
-				this.handler = null;
-				this.handler = new Handler(Looper.getMainLooper(), this);
-				// Registration happens on every bind, so a rebind after a dead binder registers
-				// the same stub again.
-				this.service.setCallback(this.callbackStub);
-			} else {
+			if (!this.bindService()) {
 				if (DeviceSdk.isChineseLocale(deviceManager
 						.getContext())) {
 					deviceManager
@@ -76,6 +79,59 @@
 		}
 	}
 
+	/**
+	 * Looks the service up and prepares it for use, without reporting a failure.
+	 * 
+	 * @return false if the device offers no such service at the moment
+	 */
+	private boolean bindService() throws DeviceStatusException, RemoteException {
+		WeiposService weiposImpl = deviceManager.getWeiposService();
+		IBinder service_binder = weiposImpl
+				.getService(PhotographImpl.SERVICE_NAME);
+		if (service_binder == null) {
+			return false;
+		}
+		this.service = PhotographService.Stub.asInterface(service_binder);
+		// One Handler serves all binds, so pending messages can still be removed after a rebind.
+		if (this.handler == null) {
+			this.handler = new Handler(Looper.getMainLooper(), this);
+		}
+		this.unwatchBinder();
+		service_binder.linkToDeath(this.serviceWatcher, 0);
+		this.watchedBinder = service_binder;
+		// Registration happens on every bind, so a rebind after a dead binder registers
+		// the same stub again.
+		this.service.setCallback(this.callbackStub);
+		this.restoreSettings();
+		return true;
+	}
+
+	private void unwatchBinder() {
+		if (this.watchedBinder != null) {
+			try {
+				this.watchedBinder.unlinkToDeath(this.serviceWatcher, 0);
+			} catch (NoSuchElementException e) {
+				// The link is already gone once the binder has died.
+			}
+			this.watchedBinder = null;
+		}
+	}
+
+	private void restoreSettings() {
+		Boolean flashEnabled = this.flashEnabled;
+		Boolean mirrored = this.mirrored;
+		try {
+			if (flashEnabled != null) {
+				this.service.setFlashEnabled(flashEnabled);
+			}
+			if (mirrored != null) {
+				this.service.setMirrored(mirrored);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static Handler getHandler(PhotographImpl photographImpl) {
 		return photographImpl.handler;
 	}
@@ -87,20 +143,68 @@
 		// Nothing is tried while the device SDK is disconnected, and the stale or null proxy is
 		// left in place.
 		if(!deviceManager.ensureConnected()){return ;};
-		if (this.service == null
-				|| (!this.service.asBinder().isBinderAlive() || !this.service
-						.asBinder().pingBinder())) {
+		synchronized (this.bindLock) {
+			if (!this.isServiceAlive()) {
+				this.service = null;
+				this.initService();
+				if (this.service == null) {
+
+					deviceManager.logServiceNotFound(PhotographImpl.class.getName());
+				}
+			}
+		}
+	}
+
+	private boolean isServiceAlive() {
+		PhotographService service = this.service;
+		return service != null && service.asBinder().isBinderAlive()
+				&& service.asBinder().pingBinder();
+	}
+
+	private void scheduleReconnect(int attempt, long delayMillis) {
+		Handler handler = this.handler;
+		if (handler != null) {
+			handler.removeMessages(MSG_RECONNECT);
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_RECONNECT, attempt, 0), delayMillis);
+		}
+	}
+
+	/**
+	 * Binds again after the service died. Failures are only printed; after the last attempt the
+	 * next camera-setting call binds on demand and reports as usual.
+	 */
+	private void reconnect(int attempt) {
+		DeviceSdk deviceManager = this.deviceManager;
+		if (deviceManager == null) {
+			return;
+		}
+		try {
+			// Called outside the lock, because it may wait for the device SDK.
+			if (deviceManager.ensureConnected()) {
+				synchronized (this.bindLock) {
+					// destory or a camera-setting call may have been faster.
+					if (this.deviceManager == null || this.isServiceAlive()
+							|| this.bindService()) {
+						return;
+					}
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// A half-bound service must not pass for a working one on the next attempt.
 			this.service = null;
-			this.initService();
-			if (this.service == null) {
-
-				deviceManager.logServiceNotFound(PhotographImpl.class.getName());
-			}
+		} catch (DeviceStatusException e) {
+			e.printStackTrace();
+		}
+		if (attempt < MAX_RECONNECT_ATTEMPTS) {
+			this.scheduleReconnect(attempt + 1, attempt * RECONNECT_DELAY_MS);
 		}
 	}
 
 	@Override
 	public void setFlashEnabled(boolean enabled) {
+		this.flashEnabled = enabled;
 		this.ensureConnected();
 		PhotographService service = this.service;
 		if (service != null) {
@@ -115,16 +219,26 @@
 	@Override
 	public void destory() {
 		// Clears every reference. A remote result that arrives later finds the handler null in
-		// PhotoCallback and is dropped.
-		this.handler = null;
-		this.service = null;
-		this.callbackStub = null;
-		this.resultListener = null;
-		this.deviceManager = null;
+		// PhotoCallback and is dropped. A late death notice finds deviceManager null in reconnect.
+		synchronized (this.bindLock) {
+			this.unwatchBinder();
+			if (this.handler != null) {
+				this.handler.removeMessages(MSG_RECONNECT);
+			}
+			this.handler = null;
+			this.service = null;
+			this.callbackStub = null;
+			this.resultListener = null;
+			this.deviceManager = null;
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_RECONNECT) {
+			this.reconnect(msg.arg1);
+			return true;
+		}
 		if (this.resultListener != null) {
 			Object obj = msg.obj;
 			byte[] data = null;
@@ -150,6 +264,7 @@
 	 */
 	@Override
 	public void setMirrored(boolean mirror) {
+		this.mirrored = mirror;
 		this.ensureConnected();
 		PhotographService service = this.service;
 		if (service != null) {
@@ -168,6 +283,15 @@
 		this.resultListener = listener;
 	}
 
+	private class ServiceWatcher implements IBinder.DeathRecipient {
+
+		@Override
+		public void binderDied() {
+			// Runs on a binder thread, so the rebind is handed to the main thread.
+			PhotographImpl.this.scheduleReconnect(1, 0);
+		}
+	}
+
 	public class PhotoCallback extends PhotographCallback.Stub {
 
 		@Override
@@ -177,7 +301,7 @@
 			// dropped.
 			Handler handler = PhotographImpl.getHandler(PhotographImpl.this);
 			if (handler != null) {
-				Message msg = handler.obtainMessage(0);
+				Message msg = handler.obtainMessage(MSG_RESULT);
 				msg.arg1 = status;
 				// Status 1 carries a file path. Other statuses pass result through unchanged as
 				// text, and arg1 keeps the status.
